The whitelist can only be saved as a set of changes: each package passed in is switched on or off, and everything else already saved stays. Code that holds a complete selection, such as "clear all" or a restored list, has no direct way to store it, and passing just the wanted packages silently leaves old ones whitelisted. Please add a `replaceWhitelist` call that takes the full collection of package names, makes it the entire whitelist and reports whether anything changed. An identical selection should not disturb a running VPN. `saveWhitelist` must behave as it does now.

The present save path is built around deltas. saveWhitelist walks a map of package names to booleans, adds the key when the value is true, removes it when the value is false, and logs one "whitelist_apps" event for each entry. The header comment describes the same contract: changed entries are merged into the saved set, the set is written back and copied into VpnManager, and a running VPN is restarted. That suits a screen where the user flips individual switches, because the screen knows exactly what was touched.

It does not suit a caller that knows the final answer rather than the steps towards it. Suppose the saved set is com.a, com.b and com.c, and the wanted whitelist is com.b and com.d. Passing com.b and com.d as true leaves com.a, com.b, com.c and com.d saved, because nothing tells the loop to remove the other two. It also logs com.b as checked although it was already in the set. To get the right result the caller must read the saved set, work out what is missing and add false entries by hand.

Clearing the list shows the same gap more plainly. An empty map means "no changes", so it leaves all three packages in place, and there is no value that means "nothing should be whitelisted". With a whole-set operation, an empty collection has the obvious meaning: com.a, com.b and com.c are each logged as unchecked and an empty set is stored under "whitelist.apps".

I could build the operation on saveWhitelist by turning the difference into a map and handing it over. That works, but it creates a temporary map only for the loop to unpack it again, and it merges into a set when the final set is already in hand. I could also give saveWhitelist a flag that switches between merging and replacing, but then the same map of booleans would mean two different things depending on the flag. A separate method that takes a collection of names states its intent better, and false values simply do not arise.

The part worth sharing is what happens once the final set is known: writing it under the existing key, handing the saved contents to VpnManager, and the restart. I move that tail into a private helper that receives the finished set, and both methods end by calling it. The key and the stored type stay as they are, so data already on devices reads the same way. The comment that speaks of a merged set has to change too, because the set arriving there may now be a replacement.

The event call is the other shared piece. Its arguments are identical in both branches except for "checked" and "unchecked", so a small helper that takes the package name and a boolean covers both. saveWhitelist still emits one event per map entry, in the same order and with the same values, including entries that do not alter the set. The new method logs only real differences: for the first example that is com.d as checked, then com.a and com.c as unchecked, and nothing for com.b.

An identical selection deserves its own rule. If the wanted names equal the saved ones, there is nothing to write or log, and restarting a running VPN would interrupt connections for no benefit. The method therefore returns false before doing any of that, and true after a real replacement. Because both sides are compared as sets, order and duplicates in the caller's collection do not matter: com.b, com.a, com.c, com.a counts as unchanged against the saved three. saveWhitelist does not gain this shortcut, since its current behaviour has to stay.

I copy both the argument and the saved names into fresh HashSets. The caller may keep using its own collection, and the comparison should not rest on a set that someone else can alter halfway through. The iteration order of a HashSet is not fixed, so the order of events within the checked group, or within the unchecked group, is not something to promise.

Callers already take WhitelistRepository.instance under its concrete type, so a public method on the class is reachable for them and their existing lines are unaffected. The restart keeps its need for a calling thread with a Looper, which the method's documentation repeats, because a new caller might otherwise try this from a background worker. The class header also needs a sentence on the second way of saving.

Tests should pin down the mixed case, with com.b and com.d stored and exactly three events, then the empty collection, and the reordered duplicate input that returns false and leaves the VPN alone. One more test should confirm that saveWhitelist, given com.b as true when it is already saved, still logs it as checked and keeps the untouched packages. That last one guards the extraction of the helpers, which is the only risk to existing behaviour here.

@@ -3,7 +3,8 @@
  * the whitelist through AppPreferences and VpnManager. Reads cover installed applications, labels,
  * first install times, launch intents and the VPN manager's seenHosts. saveWhitelist merges the
  * changed entries into the saved set, writes it back, copies it into VpnManager, and restarts a
- * running VPN.
+ * running VPN. replaceWhitelist takes the complete set of packages instead, drops saved ones that
+ * are missing from it, and then follows the same steps unless nothing differs.
  */
 package app.whitelist;
 
@@ -15,6 +16,8 @@
 import app.core.AppUtils;
 import app.analytics.AnalyticsTracker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,13 +81,50 @@
             // as unchecked.
             if (entry.getValue().booleanValue()) {
                 whitelistedApps.add(entry.getKey());
-                AppUtils.logEvent(AnalyticsTracker.INSTANCE, "whitelist_apps", "checked", entry.getKey(), null, "success", 8, null);
+                logSelection(entry.getKey(), true);
                 continue;
             }
             whitelistedApps.remove(entry.getKey());
-            AppUtils.logEvent(AnalyticsTracker.INSTANCE, "whitelist_apps", "unchecked", entry.getKey(), null, "success", 8, null);
+            logSelection(entry.getKey(), false);
         }
-        // The merged set is written back under the "whitelist.apps" key.
+        storeAndApply(whitelistedApps);
+    }
+
+    /**
+     * Makes the given packages the whole whitelist. Packages that are not saved yet are logged as
+     * checked; saved packages missing from the argument are dropped and logged as unchecked.
+     * Returns false, with nothing written, logged or restarted, when the saved set already holds
+     * exactly these packages. Like saveWhitelist, this needs a calling thread with a Looper when
+     * the VPN is running.
+     */
+    public boolean replaceWhitelist(Collection<String> packageNames) {
+        // Both sides are copied, so neither the caller's collection nor the saved set is modified.
+        Set<String> selectedApps = new HashSet<>(packageNames);
+        Set<String> savedApps = new HashSet<>(prefs.getWhitelistedApps());
+        if (selectedApps.equals(savedApps)) {
+            return false;
+        }
+        for (String packageName : selectedApps) {
+            if (!savedApps.contains(packageName)) {
+                logSelection(packageName, true);
+            }
+        }
+        for (String packageName : savedApps) {
+            if (!selectedApps.contains(packageName)) {
+                logSelection(packageName, false);
+            }
+        }
+        storeAndApply(selectedApps);
+        return true;
+    }
+
+    private static void logSelection(String packageName, boolean checked) {
+        String action = checked ? "checked" : "unchecked";
+        AppUtils.logEvent(AnalyticsTracker.INSTANCE, "whitelist_apps", action, packageName, null, "success", 8, null);
+    }
+
+    private static void storeAndApply(Set<String> whitelistedApps) {
+        // The given set becomes the whole saved whitelist, under the "whitelist.apps" key.
         AppPreferences.prefs.edit().putStringSet("whitelist.apps", whitelistedApps).apply();
         VpnManager vpnManager = manager;
         Set<String> savedApps = prefs.getWhitelistedApps();
